Pausing the event clock twice in a row throws away the real clock value, because the second pause overwrites what the first one saved. Calling restore without a pause rewinds the clock to a stale value. Unmatched pause or restore calls should leave the clock alone.

Right now pauseClock copies clock into savedClock and sets clock to 0L, and restoreClock copies savedClock back. Neither records whether the clock is actually paused. If pauseClock runs twice, the second call saves the paused clock, which is zero or whatever advanceClock added since the first pause, and the value saved by the first call is lost. If restoreClock runs with no pause before it, clock is set to whatever savedClock still holds: zero at startup, or the value from some earlier pause. Since due times are clock + delay and popDue compares times against clock, either mistake moves every pending event relative to the clock and changes when it fires.

For example, take clock 500. A pause gives savedClock 500 and clock 0. Advancing by 30 gives clock 30. A second pause then sets savedClock to 30, and the restore that follows leaves clock at 30 instead of 500. With the fix, the second pause does nothing: clock stays 30 and the restore brings back 500. In another case, clock reaches 1000 through advanceClock and restoreClock is called with no pause. Today clock drops to 0. With the fix it stays 1000.

I track the state with a private static boolean, paused. pauseClock saves and zeroes the clock only when paused is false, then sets it. restoreClock copies savedClock back only when paused is true, then clears it. I considered a depth counter so that nested pauses have to unwind one by one. But the saved value is a single long, so nesting has nothing extra to restore, and a counter would make a stray extra restore hard to reason about. A simple flag that ignores unmatched calls keeps the matched pause-then-restore sequence exactly as it is today. The existing comment about events inserted while paused stays true. The class comment gets a short sentence saying unmatched calls are ignored.

clearAll does not touch the clock today, so I leave pause state out of it. A test should cover pause, advance, pause, restore and check that the clock returns to its value before the first pause. A second test should check that restore without a pause keeps the current clock, and a third that a matched pause and restore behaves as before.

@@ -3,7 +3,8 @@
  * slot index holds an event id, its due time and an optional owning Actor. Pending entries sit
  * between head and tail, sorted by due time, and entries with equal times keep their insertion
  * order. The clock moves only through advanceClock, and pauseClock and restoreClock set it aside
- * and bring it back. popDue takes the earliest entry once the clock reaches it and hands it to its
+ * and bring it back; a pause while already paused and a restore without a pause are ignored.
+ * popDue takes the earliest entry once the clock reaches it and hands it to its
  * owner. insertEvent grows the arrays when they fill, while rescheduleEvent and cancelEvent move
  * or remove entries and keep the order intact.
  */
@@ -21,18 +22,29 @@
 	private static int tail = 10 + 1;
 	private static long clock;
 	private static long savedClock;
+	private static boolean paused;
 
 	public static void restoreClock()
 	{
-		clock = savedClock;
+		// Without a matching pause savedClock is stale, and restoring it would rewind the clock.
+		if(paused)
+		{
+			clock = savedClock;
+			paused = false;
+		}
 	}
 
 	public static void pauseClock()
 	{
-		// Events inserted while paused get due times counted from zero, because dueTime is clock +
-		// delay.
-		savedClock = clock;
-		clock = 0L;
+		// A second pause would overwrite savedClock with the paused clock and lose the real one.
+		if(!paused)
+		{
+			// Events inserted while paused get due times counted from zero, because dueTime is
+			// clock + delay.
+			savedClock = clock;
+			clock = 0L;
+			paused = true;
+		}
 	}
 
 	public static void clearAll()
